When the selected, unfinished item sits in a group but is not its first item, the chat list contradicts itself. The active indicator is drawn above the group, with space on both sides. Yet that group can still be styled as joined to the group before it, and that earlier group as joined to the one after it. Two groups with an indicator between them should never be treated as one continuous run, from either side. Groups without an indicator must keep their present joining and spacing. The joining and spacing rules should also be checkable without rendering a list.

The composable makes three decisions for each group: whether it joins the previous item, whether it joins the next item, and what goes above it. The third decision has two forms, either plain spacing or ActiveItemIndicator between two 12 dp spacers. The joining decision and the indicator decision both depend on selectedId, but they ask different questions about it, and that is where the contradiction comes from.

For joinsPrevious, the code tests isActive, which is id == selectedId, where id belongs to the first item of the group. For the indicator, it tests group.any { it.itemId == selectedId && !it.finished }, which looks at every item. So a selected, unfinished second item brings up the indicator while isActive stays false. The same narrow view applies to joinsNext, which compares selectedId only with the id of the single next item from itemsByKey.

Take a group holding a and b, with b selected and unfinished, a previous item p, no pending updates, and isContinuation returning true for p and a. Under the present lines, isActive is false because a is not b, so joinsPrevious is true. The group is therefore passed on as joined to p, although two spacers and the indicator stand between them. With the new rule, the group is recognised as having an indicator, and joinsPrevious becomes false.

The other side needs the same treatment. Suppose the earlier group holds only p. Its next item is a, a differs from the selected b, and isContinuation(p, a) is true, so joinsNext is true today. If I corrected only joinsPrevious, p would still claim to continue into a group that no longer claims to continue from it. ItemGrouping probably drives the shape of the group's edges, so a one-sided answer could look worse than the present one. Both sides have to consult the same indicator test.

The next item alone cannot answer that question, because the selected item may be further down in its group. The composable already receives groups and index, so the group at index + 1 is available without a new parameter. I accept that group only when its first item has the same id as the next item from itemsByKey. That probably always holds, but it still has to be checked where the maps are built. If the list and the map ever disagree, an empty list takes its place, no indicator is found in it, and joinsNext comes out as it does now. Using getOrNull and firstOrNull also means that the last index or an empty neighbour does not throw.

A smaller fix would be to widen isActive to cover any selected item in the group. I reject that because it ignores finished. With b selected but already finished, no indicator is drawn, and the group joins p today if the other conditions hold. A wider isActive would break that join with nothing visible to justify it. The test that should govern the join is exactly the one that draws the indicator, so I want one function, hasIndicator, to answer for the drawing and for both joins.

The check on the first item still has to stay beside hasIndicator. When a itself is selected and finished, there is no indicator, but the present code refuses to join the previous item because isActive is true. Replacing that check with hasIndicator would make such a group start joining, which nobody is asking for. The same goes for next?.itemId != selectedId. It also covers the case where there is no next item and selectedId is null: null != null is false, so joinsNext is false at once. With no next item and a non-null selectedId, isContinuation still receives the null next item, as it does today.

The rules are hard to check at present because they sit in the middle of a composable and can only be reached by rendering. I move the joining rule into itemGroupingFor and the spacing rule into itemSpacingAbove, both taking plain values. They are internal, so a test in the same module can call them. This relies on isContinuation, isStackable and isCompact being ordinary functions and not composables, which their names and boolean results make very probable. The locals preview and pending become previous and next, because that is what the two maps return, and pending is easily confused with pendingUpdates.

The spacing rule must give the same results after the move. Every tight condition requires a previous item, so without one the result is always 12.dp, and an early return says so directly. The tightStack expression is a negated chain of alternatives. Turned around, it says that the first item is stackable or the group has more than one item, the previous item is stackable, and the roles match. A one-item group whose first item is not stackable still fails that condition, while a two-item group with the same first item passes it if the previous item is stackable and has the same role.

Spacing is now worked out only in the branch that uses it. Today it is computed even when the indicator replaces it. The indicator branch keeps its two 12 dp spacers, so the amount of space drawn does not change in any case. The visible difference is limited to the ItemGrouping value passed to ItemGroupContent on either side of an indicator. A group that is itself empty still throws at group.first(), because the comment there already states that every group must hold at least one item.

Tests should pin down the joining rule first. With p before the group of a and b, b selected and unfinished, and isContinuation true for p and a, the group must not join p, and the group holding p must not join a. With b finished, or with selectedId null, both joins must hold. With a selected and finished, both must stay refused. A pending update on a must also keep refusing both joins.

For spacing, a test should cover a missing previous item, which gives 12.dp, and two compact items, which give CompactItemSpacing. It should also compare one-item and two-item groups whose first item is not stackable, with the text condition kept false, for instance by an error status, so that the stacking condition alone decides. One check remains at the level of the list: the groups and the two item maps have to run in the same order, since the comparison with the next group depends on it.

@@ -2,7 +2,7 @@
  * Renders one group of a lazy chat list. It reads the previous and next items from two maps keyed
  * by the group's first item id. From them it decides whether the group joins its neighbours and
  * how much space goes above it. It then draws the group under the animation and item-action
- * composition locals.
+ * composition locals. An indicator above a group keeps it and the previous group from joining.
  */
 package app.cytalio
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.ItemAction
 import app.indicator.ActiveItemIndicator
@@ -26,7 +27,7 @@
 /**
  * QbotItemListContent 列表项内容渲染器。
  *
- * @param groups 分组列表。
+ * @param groups 分组列表，下一分组也用于判断衔接。
  * @param itemsById 按 id 索引的前一条目映射。
  * @param itemsByKey 按 id 索引的后一条目映射。
  * @param selectedId 当前选中的条目 id。
@@ -60,44 +61,24 @@
     // group.first() throws on an empty group, so every group must hold at least one item.
     val first = group.first()
     val id = first.itemId
-    val role = first.role
-    val isActive = id == selectedId
-    val preview = itemsById[id]
-    val pending = itemsByKey[id]
-    // The group joins the previous item only when it is not selected, has no pending update, and
-    // has a previous item that isContinuation accepts.
-    val joinsPrevious = !isActive &&
-        pendingUpdates[id] == null &&
-        preview != null &&
-        isContinuation(preview, first)
-    // With no next item and a null selectedId, null != null is false, so joinsNext is false at
-    // once.
-    val joinsNext = pending?.itemId != selectedId &&
-        (if (pending != null) pendingUpdates[pending.itemId] else null) == null &&
-        isContinuation(first, pending)
-    val grouping = ItemGrouping(joinsPrevious, joinsNext)
-    val tightText = preview != null && role != "user" && preview.role != "user" &&
-        !isCompact(first) && !isCompact(preview) &&
-        first.status != "error" && preview.status != "error"
-    // True only when a previous item exists, is stackable and has the same role, and this item is
-    // stackable or the group has more than one item. For example, a one-item group whose first
-    // item is not stackable gives false.
-    val tightStack = !(!isStackable(first) && group.size <= 1 || preview == null ||
-        !isStackable(preview) || role != preview.role)
-    val tightCompact = isCompact(first) && preview != null && isCompact(preview)
-    // 与前一条目紧密相连时使用较小的间距
-    val spacing = if (!tightText && !tightStack && !tightCompact) 12.dp else CompactItemSpacing
+    val previous = itemsById[id]
+    val next = itemsByKey[id]
+    // The following group counts only when it really starts with the next item.
+    val nextGroup = groups.getOrNull(index + 1)
+        ?.takeIf { it.firstOrNull()?.itemId == next?.itemId }
+        .orEmpty()
+    val grouping = itemGroupingFor(group, previous, next, nextGroup, selectedId, pendingUpdates)
     // The measure block is rebuilt only when the first item changes.
     val measureBlock = remember(first) { ItemMeasureBlock(6, first) }
     Column(modifier = Modifier.layout(measureBlock)) {
         // A selected, unfinished item anywhere in the group replaces the spacing with an indicator
         // between two 12 dp spacers.
-        if (group.any { it.itemId == selectedId && !it.finished }) {
+        if (hasIndicator(group, selectedId)) {
             Spacer(Modifier.height(12.dp))
             ActiveItemIndicator()
             Spacer(Modifier.height(12.dp))
         } else {
-            Spacer(Modifier.height(spacing))
+            Spacer(Modifier.height(itemSpacingAbove(group, previous)))
         }
         CompositionLocalProvider(
             LocalAnimated provides animated,
@@ -115,3 +96,46 @@
         }
     }
 }
+
+/** True when [group] holds the selected item and it is unfinished, at any position. */
+private fun hasIndicator(group: List<QbotItem>, selectedId: String?): Boolean =
+    group.any { it.itemId == selectedId && !it.finished }
+
+/** Decides whether [group] joins its neighbours; no join crosses an indicator. */
+internal fun itemGroupingFor(
+    group: List<QbotItem>,
+    previous: QbotItem?,
+    next: QbotItem?,
+    nextGroup: List<QbotItem>,
+    selectedId: String?,
+    pendingUpdates: Map<String, Instant>,
+): ItemGrouping {
+    val first = group.first()
+    // A selected first item never joins the previous item, even when it is finished.
+    val joinsPrevious = first.itemId != selectedId &&
+        !hasIndicator(group, selectedId) &&
+        pendingUpdates[first.itemId] == null &&
+        previous != null &&
+        isContinuation(previous, first)
+    // With no next item and a null selectedId, null != null is false, so joinsNext is false at
+    // once.
+    val joinsNext = next?.itemId != selectedId &&
+        !hasIndicator(nextGroup, selectedId) &&
+        (if (next != null) pendingUpdates[next.itemId] else null) == null &&
+        isContinuation(first, next)
+    return ItemGrouping(joinsPrevious, joinsNext)
+}
+
+/** Returns the space above [group] when no indicator is drawn there. */
+internal fun itemSpacingAbove(group: List<QbotItem>, previous: QbotItem?): Dp {
+    if (previous == null) return 12.dp
+    val first = group.first()
+    val tightText = first.role != "user" && previous.role != "user" &&
+        !isCompact(first) && !isCompact(previous) &&
+        first.status != "error" && previous.status != "error"
+    val tightStack = (isStackable(first) || group.size > 1) &&
+        isStackable(previous) && first.role == previous.role
+    val tightCompact = isCompact(first) && isCompact(previous)
+    // 与前一条目紧密相连时使用较小的间距
+    return if (tightText || tightStack || tightCompact) CompactItemSpacing else 12.dp
+}
